On the consultation location screen, choosing "other place" is not remembered. After continuing and pressing back, or after the screen is recreated, a user with location permission gets the GPS offer again and has to redo the manual choice. There is also no way back to the GPS offer from the spinners without leaving the screen.

Manual selection should survive both cases, with the chosen state and city selected again. If a resolved location is available after "other place" was chosen, back should return to that offer first. Returning must never move the user forward by itself, and a late GPS result must not disturb a manual choice.

The screen has two modes, the GPS offer and manual selection, but nothing records which one the user is in. The click on `btnOutroLugar` only calls `initCidadeEstadoObservers()`. `initObservers()` looks at the two permissions and at `gpsLocation`, never at what the user decided earlier. Each time the view is created, a granted permission therefore leads back to the offer if the location resolves.

This matters because leaving the screen forward goes through `replace` with `addToBackStack(null)`. That destroys this view and builds it again on return. Suppose a user taps `btnOutroLugar`, picks SP and Campinas, continues and then presses back. Under the present lines `onViewCreated` runs again, `gpsLocation` delivers `Display`, and the card shows the GPS city with its two buttons. The user has to tap `btnOutroLugar` once more and find the city again.

The spinners cannot be trusted to cover this on their own. A framework spinner may restore a position, but a position says nothing once the list behind it is cleared and refilled. The observers here refill both adapters on every emission and never select anything by value. What I need to keep is the uf and the raw city name, and I have to look them up again after each refill.

I therefore keep three values in the fragment: whether manual selection was chosen, the uf and the city. Fields alone cover the return from the back stack, because the fragment instance survives there. They do not cover recreation, so I also write the values in `onSaveInstanceState` and read them in `onCreate`. Putting them in the view model would be the obvious alternative. But this is screen state about two spinners and a card, and the fragment already owns the parallel `ufs` and `cidade` lists that give it meaning.

Manual mode must count as chosen only after a deliberate action. If I set the flag inside `initCidadeEstadoObservers()`, a missing permission or one failed GPS result would lock the user out of the offer for good. So I set it on the `btnOutroLugar` click and on the `buttonProsseguir` click. The second covers a user who arrived by fallback and then committed to a city. A plain fallback still lets a later `Display` show the offer.

Remembering the mode has a side effect I have to deal with. Today, leaving the screen and coming back is the accidental way to see the GPS offer again, and that way disappears. An `OnBackPressedCallback` gives it a proper replacement: it is enabled only while manual selection was chosen and a resolved offer exists. In every other case it is disabled and back behaves as it does now. `btnBack` calls the activity's `onBackPressed()`, so it should follow the same path, provided the host activity passes the call on to its superclass; that still has to be checked.

To return to the offer I need its data without asking for the location again. The observer builds a small object holding the bundle with the GPS city and uf, plus the rendered description. Keeping the whole bundle matters, because `buttonProsseguir` overwrites `consultaBundle` with the manual city. If the user later goes back to the offer and accepts it, `btnQueroAqui` must send the GPS city, so showing the offer also puts that bundle back.

The same object solves the late result. Today any `Display` copies city and uf into `consultaBundle` and makes both GPS buttons visible, even when the user is already choosing by hand. In the new form a `Display` that arrives after a manual choice only refreshes the stored offer and the back callback. A non-`Display` state clears the offer, and it opens manual selection only if the user has not chosen that already. If the spinners are there only through fallback, a late `Display` replaces them with the offer instead of mixing both on one card.

Switching between modes within one view means `initCidadeEstadoObservers()` can run several times. Each run adds three more observers, and two observers on `ultimaConsultaEvent` could open the next screen twice. I remove the existing ones for this view's owner before attaching again, and also when the offer is shown. Otherwise a late emission of the states would bring the spinner layouts back underneath the GPS buttons. Attaching again should deliver the last lists, which is what makes the layouts visible on re-entry.

The riskiest part is `ultimaConsultaEvent`. With manual mode restored, it is observed as soon as the user comes back. If it keeps its last value, that would send the user straight forward again. It is probably a one-shot event, judging by its name, but I do not want the return path to depend on that. A flag set just before `manageNavigationEscolhaCidade` marks that an answer is awaited, and the observer ignores anything else. The flag has to be set before the call, because the navigator may answer synchronously.

All three exits from the screen repeat the same transaction, with identical animations, container and back stack entry. Since leaving must also end the wait for an answer, I put the transaction and that reset in one method. The destinations and their arguments stay exactly as they are. Callers build this screen through `newInstance`, and its signature does not change.

Restoring has an order to respect. When the states arrive, the remembered uf is selected, the listener fires and asks for that state's cities. The listener forgets the city only when the uf differs from the remembered one. So SP after SP keeps Campinas, while SP to RJ drops it. Without that rule, a city name that exists in both states would be selected in RJ although the user never picked it there. The "N/A" placeholder is never stored, so a loading list cannot wipe the choice.

The continue button needs care too. A spinner reports a selection only when its position changes. If the user goes to the offer and returns, Campinas can sit at the same position, no callback comes, and the button hidden by the offer would stay hidden. I therefore move the button rule into one method and call it from the listener and after every refill of the cities. A null entry still hides it and "N/A" still toggles it off. A real city that is already selected when the list arrives now shows the button at once.

A test should launch with permission granted and a resolved location, tap `btnOutroLugar`, choose SP and Campinas, continue and go back. It should then expect the spinners on SP and Campinas, a visible continue button and no second navigation. Recreating the activity should give the same selection. From there, back should show the offer, and `btnQueroAqui` should pass the GPS city, not Campinas. A further case should emit `Display` after the manual choice and check that the GPS buttons stay hidden. The last case is the missing permission, where back must still leave the screen.

@@ -5,7 +5,9 @@
  * location permission is granted. A Display state fills the bundle's city and uf and offers the
  * "here" or "other place" buttons, while any other state, or no permission, switches to manual
  * selection. In manual selection, state and city LiveData refill the adapters and the parallel ufs
- * and cidade lists, and the navigator's ultimaConsultaEvent picks the next fragment.
+ * and cidade lists, and the navigator's ultimaConsultaEvent picks the next fragment. Once the user
+ * has chosen manual selection, the mode, uf and city survive view and fragment recreation;
+ * gpsLocation then only refreshes the offer that the back button returns to.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.cidades.ui.fragments
 
@@ -17,7 +19,10 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import br.com.norbeno.norbeno.R
@@ -99,11 +104,59 @@
      */
     private val cidade = mutableListOf<String>()
 
+    /**
+     * True once the user asked for another place or continued with a manual city. A fallback caused
+     * by a missing permission or location does not set it.
+     */
+    private var escolhaManual = false
+    /**
+     * Last real state and city selected in the spinners; placeholders are never stored.
+     */
+    private var ufEscolhida: String? = null
+    private var cidadeEscolhida: String? = null
+    /**
+     * Last place resolved from gpsLocation, or null when there is none to offer.
+     */
+    private var ofertaGps: OfertaGps? = null
+    /**
+     * True between the click on continue and the navigator's answer, so that an old answer
+     * delivered to a new observer does not navigate again.
+     */
+    private var aguardandoDestino = false
+
+    /**
+     * Enabled only while manual selection was chosen and there is a GPS offer to return to.
+     */
+    private val voltarParaOferta: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            escolhaManual = false
+            aguardandoDestino = false
+            ofertaGps?.let { mostrarOfertaGps(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            escolhaManual = it.getBoolean(ESTADO_ESCOLHA_MANUAL)
+            ufEscolhida = it.getString(ESTADO_UF)
+            cidadeEscolhida = it.getString(ESTADO_CIDADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ESCOLHA_MANUAL, escolhaManual)
+        outState.putString(ESTADO_UF, ufEscolhida)
+        outState.putString(ESTADO_CIDADE, cidadeEscolhida)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         consultaBundle = consultaBundle()
         initViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, voltarParaOferta)
         initObservers()
     }
 
@@ -123,6 +176,9 @@
                     // city request.
                     ufs.getOrNull(spinnerEscolhaEstado.selectedItemPosition)
                         ?.takeIf { UF -> UF != "N/A" }?.let {
+                            // A city remembered for another state no longer applies.
+                            if (it != ufEscolhida) cidadeEscolhida = null
+                            ufEscolhida = it
                             viewModel.getCidades(it)
                         }
                 }
@@ -144,13 +200,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // cidade holds the raw city names in the same order as citiesAdapter, the
-                    // placeholder as its state's "N/A". The button is hidden when there is no entry
-                    // at that position and on the "N/A" placeholder.
-                    cidade.getOrNull(spinnerEscolhaCidade.selectedItemPosition)?.let{
-                        buttonProsseguir.toggle(it != "N/A")
-                    } ?: buttonProsseguir.gone()
-
+                    atualizarCidadeEscolhida()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -168,6 +218,10 @@
                 uf = ufs[binding.spinnerEscolhaEstado.selectedItemPosition]
             )
 
+            // Both are set before the call, since the navigator may answer synchronously.
+            escolhaManual = true
+            aguardandoDestino = true
+
             // The navigator answers through ultimaConsultaEvent, which is observed only once
             // initCidadeEstadoObservers has run.
             navigator.manageNavigationEscolhaCidade(consultaType,consultaBundle)
@@ -175,28 +229,20 @@
         // Accepts the GPS result: the bundle already holds the city and uf copied from
         // gpsLocation, and this path goes straight to specialties without the navigator.
         btnQueroAqui.setOnClickListener{
-            // Replaces the content of frameFragments and adds it to the back stack, so back
-            // returns to this screen.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left,
-                    R.anim.slide_out_right,
-                    R.anim.slide_in_right
+            abrirTela(
+                EspecialidadesFragment.newInstance(
+                    consultaType,
+                    consultaBundle,
+                    beneficiario
                 )
-                .replace(
-                    R.id.frameFragments,
-                    EspecialidadesFragment.newInstance(
-                        consultaType,
-                        consultaBundle,
-                        beneficiario
-                    )
-                )
-                .addToBackStack(null)
-                .commit()
-        }
-        // Hides both GPS buttons and shows the manual spinners in the same card.
-        btnOutroLugar.setOnClickListener { initCidadeEstadoObservers() }
+            )
+        }
+        // Hides both GPS buttons and shows the manual spinners in the same card, and keeps that
+        // choice until the user goes back to the offer.
+        btnOutroLugar.setOnClickListener {
+            escolhaManual = true
+            initCidadeEstadoObservers()
+        }
         btnBack.setOnClickListener {
             this@LocationFragment.activity?.onBackPressed()
         }
@@ -204,45 +250,113 @@
 
 
     private fun initObservers(){
-        // Manual selection is used only when both fine and coarse location are denied; either
-        // grant is enough to try GPS.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            initCidadeEstadoObservers()
-        }else{
-            // Tied to viewLifecycleOwner, so the observer is removed with the view.
-            viewModel.gpsLocation.observe(
-                viewLifecycleOwner,
-                Observer { state ->
-                    when (state) {
-                        is UiState.Display -> {
-                            binding.progressLocation.gone()
-                            binding.txtLoading.gone()
-                            state.data.run {
-                                // The resolved city and uf overwrite the bundle's values, and
-                                // cardDescription is rendered as HTML.
-                                consultaBundle =  consultaBundle.copy(
-                                    cidade = city,
-                                    uf = uf
-                                )
-                                binding.txtCardDescription.text =
-                                    Html.fromHtml(cardDescription)
-
-                            }
-                            binding.btnOutroLugar.visible()
-                            binding.btnQueroAqui.visible()
+        // Either grant, fine or coarse, is enough to try GPS.
+        val semPermissao =
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (escolhaManual || semPermissao) initCidadeEstadoObservers()
+        if (semPermissao) return
+
+        // Tied to viewLifecycleOwner, so the observer is removed with the view. After a manual
+        // choice it only keeps the offer up to date and leaves the screen alone.
+        viewModel.gpsLocation.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                when (state) {
+                    is UiState.Display -> {
+                        // The offer carries the resolved city and uf, and cardDescription is
+                        // rendered as HTML.
+                        val oferta = state.data.run {
+                            OfertaGps(
+                                consultaBundle.copy(cidade = city, uf = uf),
+                                Html.fromHtml(cardDescription)
+                            )
                         }
-                        else -> {
-                            // Every state other than Display, whatever it is, switches to manual
-                            // selection.
-                            initCidadeEstadoObservers()
-                        }
+                        ofertaGps = oferta
+                        if (escolhaManual) atualizarVoltar() else mostrarOfertaGps(oferta)
+                    }
+                    else -> {
+                        // Every state other than Display, whatever it is, leaves nothing to offer.
+                        ofertaGps = null
+                        if (escolhaManual) atualizarVoltar() else initCidadeEstadoObservers()
                     }
                 }
+            }
+        )
+    }
+
+    /**
+     * Shows the resolved place with its two buttons in place of the manual spinners, and puts the
+     * GPS city and uf back into the bundle.
+     */
+    private fun mostrarOfertaGps(oferta: OfertaGps) = with(binding) {
+        removerObserversCidadeEstado()
+        consultaBundle = oferta.consultaBundle
+        progressLocation.gone()
+        txtLoading.gone()
+        layoutSpinnerEstado.gone()
+        layoutSpinnerCidade.gone()
+        buttonProsseguir.gone()
+        txtCardDescription.text = oferta.descricao
+        btnOutroLugar.visible()
+        btnQueroAqui.visible()
+        atualizarVoltar()
+    }
+
+    private fun atualizarVoltar() {
+        voltarParaOferta.isEnabled = escolhaManual && ofertaGps != null
+    }
+
+    private fun removerObserversCidadeEstado() {
+        viewModel.statesLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.citiesLiveData.removeObservers(viewLifecycleOwner)
+        navigator.ultimaConsultaEvent.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Stores the selected city and updates the continue button, which is hidden when there is no
+     * entry at the selected position and on the "N/A" placeholder.
+     */
+    private fun atualizarCidadeEscolhida() {
+        val selecionada = cidade.getOrNull(binding.spinnerEscolhaCidade.selectedItemPosition)
+        if (selecionada == null) {
+            binding.buttonProsseguir.gone()
+            return
+        }
+        binding.buttonProsseguir.toggle(selecionada != "N/A")
+        if (selecionada != "N/A") cidadeEscolhida = selecionada
+    }
+
+    /**
+     * Selects valor by its position in valores; an absent value leaves the selection alone.
+     */
+    private fun Spinner.reselecionar(valores: List<String>, valor: String?) {
+        val posicao = valor?.let { valores.indexOf(it) } ?: -1
+        if (posicao >= 0) setSelection(posicao)
+    }
+
+    /**
+     * Replaces the content of frameFragments and adds it to the back stack, so back returns to
+     * this screen.
+     */
+    private fun abrirTela(tela: Fragment) {
+        aguardandoDestino = false
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right
             )
-        }
-    }
+            .replace(R.id.frameFragments, tela)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun initCidadeEstadoObservers() = with(binding) {
+        // This can run more than once per view, so earlier observers are dropped first.
+        removerObserversCidadeEstado()
+        atualizarVoltar()
         btnOutroLugar.gone()
         btnQueroAqui.gone()
         // Odonto and Exame are matched by equality, and Saude by type, so any Saude instance
@@ -267,6 +381,7 @@
             ufs.clear()
             ufs.addAll(states.map { it.uf })
             statesAdapter.notifyDataSetChanged()
+            spinnerEscolhaEstado.reselecionar(ufs, ufEscolhida)
         })
         // Same pattern for cities: the adapter and cidade are cleared and refilled in the same
         // order.
@@ -279,45 +394,32 @@
             // name. The city listener compares against it to hide the continue button.
             cidade.addAll(cities.map { if (it.state.uf == LocationViewModel.N_A_CIDADES) it.state.uf else it.city })
             citiesAdapter.notifyDataSetChanged()
+            spinnerEscolhaCidade.reselecionar(cidade, cidadeEscolhida)
+            // The spinner reports nothing when the position stays the same, so the button is
+            // updated here as well.
+            atualizarCidadeEscolhida()
         })
         // Display carries the data handed to EscolhaUltimaConsultaFragment. Any other state falls
-        // back to EspecialidadesFragment with the current consultaBundle.
+        // back to EspecialidadesFragment with the current consultaBundle. An answer nobody is
+        // waiting for is ignored.
         navigator.ultimaConsultaEvent.observe(viewLifecycleOwner , Observer {state ->
+            if(!aguardandoDestino) return@Observer
             if(state is UiState.Display)
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_right
+                abrirTela(
+                    EscolhaUltimaConsultaFragment.newInstance(
+                        consultaType,
+                        state.data,
+                        beneficiario
                     )
-                    .replace(
-                        R.id.frameFragments,
-                        EscolhaUltimaConsultaFragment.newInstance(
-                            consultaType,
-                            state.data,
-                            beneficiario
-                        )
-                    ).addToBackStack(null)
-                    .commit()
+                )
             else
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_right
+                abrirTela(
+                    EspecialidadesFragment.newInstance(
+                        consultaType,
+                        consultaBundle,
+                        beneficiario
                     )
-                    .replace(
-                        R.id.frameFragments,
-                        EspecialidadesFragment.newInstance(
-                            consultaType,
-                            consultaBundle,
-                            beneficiario
-                        )
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                )
         })
     }
     /**
@@ -328,7 +430,16 @@
         navigator.onCleared()
     }
 
+    /**
+     * A resolved place: the bundle with its city and uf, and the text shown on the card.
+     */
+    private class OfertaGps(val consultaBundle: ConsultaBundle, val descricao: CharSequence)
+
     companion object {
+        private const val ESTADO_ESCOLHA_MANUAL = "escolha_manual"
+        private const val ESTADO_UF = "uf_escolhida"
+        private const val ESTADO_CIDADE = "cidade_escolhida"
+
         @JvmStatic
         fun newInstance(type: ConsultaType, consultaBundle: ConsultaBundle,beneficiario: Beneficiario) = LocationFragment().apply {
             arguments = Bundle().apply {
